The text inputs in the login and registration forms can turn red through isError, but neither normalInputBox nor passwordInputBox can say why, or show a hint such as a password rule. The placeholder is no substitute, because it disappears once the user types.

Both boxes should accept an optional helperText and an optional errorText, shown on one line under the field. In the error state, errorText takes the line if given, otherwise helperText stays. Outside it, only helperText shows. Screen readers should announce errorText as the error. Calls that pass neither must look and behave as they do today.

The two input boxes already carry an error state, but it stops at a flag. normalInputBox hands isError to OutlinedTextField, which gives the field its error colours, and nothing in the parameter list lets a caller supply the reason. A user who sees a red outline around a password field learns that something is wrong and has to guess what. The same gap affects hints: the only explanatory text inside the field is the placeholder, and a placeholder gives way to the typed text exactly when a rule would be useful.

A caller could put a Text under the box by hand, but each form would then have to repeat the choice between hint and error. It would also have to handle accessibility on its own, because a separate Text is not connected to the field's error semantics. The choice and the accessibility both depend on isError, which normalInputBox already receives, so this is the right place for them.

I add two nullable strings, helperText and errorText, to both functions. A single message parameter would be smaller, but callers would have to swap its content whenever isError changes, and the box could not tell whether the string is a hint or an error. That distinction matters for the semantics, where only a real error reason should be announced as an error. Strings also match how label and placeholder are already passed, so I prefer them to a composable slot.

The rule for picking the line goes into one small private function. In error it returns errorText, falling back to helperText when errorText is null; otherwise it returns helperText. The fallback keeps a form that sets isError without a specific reason from losing its hint at the moment the user needs it. Passing errorText while isError is false shows nothing of it, so a caller may keep the string ready and switch only the flag. Neither text sets the error state by itself.

For display I use the supportingText slot of OutlinedTextField instead of a further Text in the Column. The slot places the line beneath the outline with the field's own padding, and it follows the error colour when isError is true. A Text in the Column would need its own colour and spacing. When the picked message is null I pass null for the slot, just as the placeholder is handled, so no empty line is emitted and existing calls keep their layout.

The semantics block currently sets only the test tag. Material's text field supplies a generic error description when isError is true, and a description set through the modifier passed in takes precedence over it. So the block also calls the semantics error function with errorText when isError is true. If errorText is null, it sets nothing and the generic description remains; I do not announce helperText as an error, because a hint is not a reason. Kotlin's standard library also has a function named error, which throws, so the import of the Compose one is essential, and I call it on this, as the test tag assignment does, to make the receiver obvious.

Take a password box with isError = true, helperText = "At least 8 characters" and errorText = "Password is too short". Today those two strings have nowhere to go: the field is drawn in its error colours and carries only the generic description. With the new parameters, the line under the field reads "Password is too short" and the error description is the same string. When the caller sets isError back to false, the line reads "At least 8 characters" and the error description is gone.

Take the same box with errorText = null and isError = true. The line stays "At least 8 characters", now in the error colour, and the description is still the generic one. With both texts null, the message is null whatever isError is, so the slot stays empty and the semantics block does only what it does now.

Parameter order needs some care. In normalInputBox the last parameter is the composable trailing, and a call may pass it as a lambda after the parentheses. Appending strings after it would break that form, so the new parameters go just before it. The cost is that a call passing trailing by position would no longer compile. I consider that unlikely for a function with this many defaulted parameters, but the call sites still have to be checked. In passwordInputBox the new parameters go at the end, where they disturb no existing argument.

passwordInputBox delegates to normalInputBox, so it only has to forward the two strings, and both boxes then follow the same rule. The trailing show and hide button is unaffected, because the message occupies a different slot. The comments need to describe the new line as well, including the fact that isError alone decides the state.

A Compose UI test should pin down the combinations of isError with each text present or null, checking which string is displayed and that the other one is absent. It should also check that the node found by testTag carries errorText as its error description only while isError is true, and that the tag itself still works. One case should go through passwordInputBox, so that the forwarding is covered too.

@@ -5,6 +5,10 @@
  * onValueChange result back as value, or typing shows nothing. passwordInputBox delegates to it
  * with a trailing text button whose caption follows the transformation passed in, and whose tap
  * only calls onVisibilityToggle, so the caller must swap the transformation itself.
+ * Both boxes take an optional helperText and errorText for a single message line under the field.
+ * The error text is used only while isError is true; the helper text fills the line in every other
+ * case, including an error without a text of its own. Neither text sets the error state: isError
+ * alone decides it.
  */
 package inputbox
 
@@ -18,13 +22,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import resources.R
 
-/** A one-line text input with an optional label and placeholder, written from the login and registration forms' calls. */
+/**
+ * A one-line text input with an optional label and placeholder, written from the login and
+ * registration forms' calls.
+ *
+ * @param helperText a hint shown under the field, for example an input rule. Unlike the
+ * placeholder it stays in place while the user types.
+ * @param errorText the reason for the error. It replaces [helperText] while [isError] is true and
+ * is ignored otherwise, so a caller may pass it all the time and switch only the flag.
+ */
 @Composable
 fun normalInputBox(
     modifier: Modifier = Modifier,
@@ -38,6 +51,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onValueChange: (String) -> Unit,
     testTag: String? = null,
+    helperText: String? = null,
+    errorText: String? = null,
+    // trailing stays last, so that a call may pass it as a lambda after the parentheses.
     trailing: @Composable (() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
@@ -45,11 +61,18 @@
         label?.let { Text(text = it) }
         // textFieldModifier comes first in the chain, then fillMaxWidth, then a semantics block
         // that sets the test tag only when one is given; a null tag leaves the node untagged.
+        // In error the block also sets errorText as the error description, so that a screen reader
+        // announces the reason. Without an errorText the field's own generic description remains.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = textFieldModifier.fillMaxWidth().semantics { testTag?.let { this.testTag = it } },
+            modifier = textFieldModifier.fillMaxWidth().semantics {
+                testTag?.let { this.testTag = it }
+                if (isError) errorText?.let { this.error(it) }
+            },
             placeholder = placeholder?.let { { Text(text = it) } },
+            // A null message leaves the slot empty, so no blank line appears under the field.
+            supportingText = supportingMessage(isError, helperText, errorText)?.let { { Text(text = it) } },
             isError = isError,
             singleLine = true,
             keyboardOptions = keyboardOptions,
@@ -60,7 +83,21 @@
     }
 }
 
-/** The password variant: the toggle switches between masked and plain text. */
+/**
+ * Picks the message for the line under the field, or null when there is nothing to show.
+ * An error without an [errorText] keeps the [helperText], so the hint does not vanish at the moment
+ * the user needs it.
+ */
+private fun supportingMessage(isError: Boolean, helperText: String?, errorText: String?): String? =
+    if (isError) errorText ?: helperText else helperText
+
+/**
+ * The password variant: the toggle switches between masked and plain text.
+ *
+ * @param helperText a hint shown under the field, as in [normalInputBox].
+ * @param errorText the reason shown instead of [helperText] while [isError] is true, as in
+ * [normalInputBox].
+ */
 @Composable
 fun passwordInputBox(
     modifier: Modifier = Modifier,
@@ -75,6 +112,8 @@
     onValueChange: (String) -> Unit,
     onVisibilityToggle: () -> Unit,
     testTag: String? = null,
+    helperText: String? = null,
+    errorText: String? = null,
 ) = normalInputBox(
     modifier = modifier,
     textFieldModifier = textFieldModifier,
@@ -87,6 +126,8 @@
     visualTransformation = visualTransformation,
     onValueChange = onValueChange,
     testTag = testTag,
+    helperText = helperText,
+    errorText = errorText,
     trailing = {
         TextButton(onClick = onVisibilityToggle) {
             // The caption is picked by the transformation's type: while the text is masked by
